The pickaxe tooltip is built from three near-identical calls, each wrapping one hard-coded formatted string. The wording sits buried inside the method, and adding or rewording a line means copying another call. The tooltip text should live in one readable place and be appended the same way every time. The lines, their colour codes and their order under the superclass's entries must not change.

Today `method_7851` lets the superclass fill its entries, then calls `list.add(class_2561.method_43470(...))` three times in a row. The only difference between the calls is the string literal. The literals are long and full of section-sign formatting codes, so the actual tooltip wording is hard to review among the repeated wrapping. Any future line, such as a note on the Haste cap, would need a fourth copy of the same call. A comment has to explain the order because the structure does not show it.

I want the three strings pulled into a private static final `String[]` near the top of the class, in display order. The method then loops over that array and adds one `class_2561.method_43470(line)` per entry. The text then reads as data, and the comment describing the order moves to the array, where it stays true as long as the array is kept in display order.

The code also suggests an alternative: store ready-made `class_2561` constants and add them directly. I avoid that because `method_43470` builds a mutable text component. Sharing the same instances across every tooltip render would let any later styling or appending by other code leak between renders. Building a fresh component from each string on every call keeps today's behaviour exactly, since a new component is already created per line per call. I also keep the superclass call first, so the bonus-effect lines still follow whatever the base item contributes.

The field is private and nothing outside the class can depend on it. `method_7851`'s signature and override stay the same, so callers such as the game's tooltip rendering see no difference. The strings must be copied character for character, including the `§r§7` resets and the trailing period after `Haste IV§r§7`. A single missed code would change the colour of everything after it. A test should call `method_7851` with an empty list and check the entries that follow the superclass's. There should be exactly three, matching the current literals in order: `§cTool Bonus Effect:`, then the Molten Rock line, then `§7When you lose §bcooldown§7 your §r§eHaste §r§7will reset.`

For example, if the superclass adds nothing, the current code leaves the list holding three components. Their text is the header, the effect sentence and the reset sentence, in that order. With the loop, the list holds the same three components with identical strings in the same order, each newly built for that call. If the superclass had added one entry, both versions give four entries, with the base one first and the same three after it.

@@ -26,6 +26,13 @@
 import net.minecraft.class_2680;
 
 public class MoissanitePickaxeItem extends class_1810 {
+	// Tooltip lines in display order: the header, then the effect text, then the reset
+	// condition.
+	private static final String[] TOOLTIP_LINES = {
+			"§cTool Bonus Effect:",
+			"§4§lMolten Rock:§r§7 As you dig up blocks you will gain more §r§eHaste §r§7up to §r§eHaste IV§r§7.",
+			"§7When you lose §bcooldown§7 your §r§eHaste §r§7will reset."};
+
 	public MoissanitePickaxeItem() {
 		// Shares 6542 and 28 with the other Moissanite tools; here method_8027, method_8028 and
 		// method_8024 give 17f, 7f and 7.
@@ -75,11 +82,9 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
-		// The lines are appended in order: the header, then the effect text, then the reset
-		// condition.
-		list.add(class_2561.method_43470("§cTool Bonus Effect:"));
-		list.add(class_2561.method_43470(
-				"§4§lMolten Rock:§r§7 As you dig up blocks you will gain more §r§eHaste §r§7up to §r§eHaste IV§r§7."));
-		list.add(class_2561.method_43470("§7When you lose §bcooldown§7 your §r§eHaste §r§7will reset."));
+		// A fresh text component is built for each line on every call, appended in array order.
+		for (String line : TOOLTIP_LINES) {
+			list.add(class_2561.method_43470(line));
+		}
 	}
 }
